Configuration.configure(Properties) silently loses settings that the caller supplies as defaults of its Properties object, so a value the caller can read back itself is missing once the system is configured. Every text setting readable from the given object should take effect, with JVM properties still winning. Entries whose key or value is not text should simply be ignored; among the system properties they currently make configuring fail.

The Properties variant of configure fills its fresh object with putAll. That is a Map operation, and a Map view of a Properties object covers only the entries stored directly in it. Anything supplied through the defaults constructor lives in a separate nested object that only getProperty, propertyNames, stringPropertyNames and list consult. The copy therefore drops those values without any sign, although the caller sees them when asking its own object. Application classes in the program pass their own Properties to this method, and layering a few overrides over a set of defaults is an ordinary way to build one.

Take a caller whose defaults hold batchSize=250 and whose own entries hold only scriptFolder=out. Today temp receives scriptFolder and nothing else from the caller, so temp.getProperty("batchSize") is null unless the JVM happens to define that key. With a copy that walks stringPropertyNames, temp receives both keys and the lookup gives "250". If the caller also stores batchSize=50 directly, getProperty on the source resolves to "50", so the usual precedence between own entries and defaults is kept.

The system property step does nearly the right thing already, since propertyNames includes defaults, but it breaks on entries that are not strings. If some library puts the key "retries" with the Integer 5 into the system properties, the name is enumerated, getProperty returns null for it, and setProperty then throws a NullPointerException. A non-String key makes propertyNames itself throw a ClassCastException. Because stringPropertyNames leaves such entries out, "retries" is skipped and the remaining properties are copied. Both steps need the same rule, so I want one small helper that copies from a source to a target, and the Enumeration import goes away with the old loop.

I could keep the caller's object as the defaults of temp instead of copying, but then later changes to that object would show through, which a fresh copy is there to prevent. Looping over propertyNames in configure as well would bring the defaults across, yet it would also carry the failure on non-String entries into a method where putAll currently accepts them. The helper does mean that non-String entries no longer land in temp. That costs nothing for text lookups, because Properties.getProperty never returns a non-String value anyway.

The order stays as it is: the caller's settings go in first and the system properties afterwards, so a JVM value still replaces one with the same key. A test should pin down a setting present only as a default, an own entry that hides a default, a JVM property that overrides both, and a non-String system entry that is ignored. It should also change the caller's object, including its defaults, after configuring and check that the configured value does not move. Since configure throws once the properties are set, each case probably needs its own class loader or a reset of that state.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -242,7 +241,7 @@
 			throw new IllegalStateException("Configuration already loaded.");
 		}
 		Properties temp = new Properties();
-		temp.putAll(properties);
+		copyProperties(properties, temp);
 		// System properties are applied last, so a JVM property overrides a value with the same
 		// key from the argument.
 		applySystemProperties(temp);
@@ -286,10 +285,22 @@
 	private static void applySystemProperties(Properties properties) {
 		// Copies every JVM system property, not only the sqlrunner ones, so keys such as
 		// java.version also end up in the configuration.
-		Enumeration<?> sysProps = System.getProperties().propertyNames();
-		while (sysProps.hasMoreElements()) {
-			String systemProperty = (String) sysProps.nextElement();
-			properties.setProperty(systemProperty, System.getProperties().getProperty(systemProperty));
+		copyProperties(System.getProperties(), properties);
+	}
+
+	/**
+	 * Copy all settings to other properties, including those only present as defaults of the source.
+	 *
+	 * @param source
+	 *            the properties to copy the settings from.
+	 * @param target
+	 *            the properties to copy the settings to, existing values are overruled.
+	 */
+	private static void copyProperties(Properties source, Properties target) {
+		// Unlike putAll, stringPropertyNames also covers the defaults of the source. Entries
+		// whose key or value is not a String are left out.
+		for (String propertyName : source.stringPropertyNames()) {
+			target.setProperty(propertyName, source.getProperty(propertyName));
 		}
 	}
 
